getBlobData() can return contents that differ from the blob the entity actually holds. If the blob behind BLOB_DATA is replaced or set to null by a refresh or merge after the bytes have been read once, the old bytes keep coming back. An array passed to setBlobData(), or supplied by the blob being copied in the constructor, also stays shared, so changing it later can alter what gets stored while getBlobData() still reports the earlier bytes. The returned bytes must always match the held blob, and later changes to a caller's array must have no effect on it.

The class keeps the same contents in two forms. The blobData field is the Blob mapped to the BLOB_DATA column, and blobDataBytes is a transient array filled from it on first use. getBlobData() reads the stream only when blobData is set and blobDataBytes is still null, then hands out a clone of the array. That is correct only as long as nothing changes one form without the other, and I see two ways in which that happens.

The first is Hibernate itself. The @Lob and @Column annotations sit on the field, and the only setter here takes a byte array rather than a Blob, so Hibernate almost certainly writes blobData directly. When a managed instance is refreshed, or a detached one is merged onto it, a different Blob can land in the field without setBlobData() running. That setter is where blobDataBytes gets reset, so the old array survives and the null check treats it as valid.

Take an instance whose column holds the bytes 1, 2, 3. A call to getBlobData() fills blobDataBytes with them. Another transaction then stores 7, 8, and this instance is refreshed, so blobData now refers to a Blob with 7, 8. Under the present condition blobDataBytes is not null, the read is skipped, and the caller gets 1, 2, 3. If the refresh brings a null column instead, it is just as wrong: the condition fails on blobData, but the return line looks only at blobDataBytes and again yields 1, 2, 3 for a blob that no longer exists.

The second way is the array that comes in. setBlobData() passes the caller's array straight to NonContextualLobCreator, and as far as I know Hibernate builds its Blob around that array without copying it. Suppose a caller sets an array holding 1, 2, reads it back once, and then reuses the array by writing 9 into its first position. getBlobData() keeps answering 1, 2 from the cached array, while the Blob waiting to be flushed now streams 9, 2. The entity reports one thing and the database receives another. Had nobody read it back first, even getBlobData() would show 9, 2, which no caller would expect from a getter that is careful to clone on the way out.

For the first problem the cache has to know which Blob it belongs to. I add a transient cachedBlob reference, assigned together with blobDataBytes, and getBlobData() reads again whenever cachedBlob is not the Blob currently held. In the refresh example the field refers to a new object, the comparison fails, the stream is read and the caller gets 7, 8. With a null column the method drops the cached pair and returns null. An instance whose Blob has not changed is still read only once.

JPA lifecycle callbacks look like an alternative, for example resetting the array after a load or refresh. I prefer not to rely on them, because a merge copies state onto an instance that is already managed and does not announce that with a callback of its own. Dropping the cache altogether would also be correct, but then every call would go back to the Blob stream, and that is the cost the transient array is there to avoid. Comparing the reference at the point of use covers every route by which the field can change hands.

The comparison is deliberately by reference and not by equals. Blob does not define equality by contents, and the objects Hibernate puts in such a field are often proxies, so equals would either tell me nothing or depend on the proxy. A different object with identical contents merely costs one more read. The opposite case, a Blob whose contents are overwritten in place while the object stays the same, would still escape the check. Whether the dialect in use ever merges that way still has to be checked, but nothing in these lines writes into an existing Blob.

For the second problem I copy the array before Hibernate sees it. The copy constructor has the same exposure as the setter, since it accepts any CoseBlobType and not every implementation need return a fresh array from getBlobData(). Both places therefore go through one small private helper that clones and then creates the Blob. After that, writing 9 into the caller's array changes neither the Blob nor the cached bytes: the getter reports 1, 2 and the flush sends 1, 2.

The copy does hold a second array in memory for as long as the caller keeps the first one. For large documents that is a real cost, but the getter already pays the same price on every call, and storing bytes the caller did not intend is worse. I do not fill the cache from the setter, because that would keep yet another array alive for entities that are only written and never read back.

A failed read needs some care now that a read can happen when bytes are already cached. I assign cachedBlob only after IOUtils.toByteArray() has returned, so an exception leaves the old pair intact, still tied to the old Blob. The failure still goes through the existing catch block, and the next call sees that the references differ and tries again instead of serving stale bytes. One consequence callers may notice is that a Blob replaced by a refresh has to be read while its session or connection is still usable, where previously the outdated array would have been returned without touching the database.

The new reference has to be transient for the same reason as the array: it must not become a mapped attribute, and it has no place in the serialized state. setBlobData() must reset both halves together, so I put that in one private method which the null branch of the getter uses too. The field comments need to say what each part now means, because the old wording describes the array simply as the contents of this blob, and that is precisely the assumption that fails.

Tests can live without a database by using a small concrete subclass and assigning the private field by reflection, the way Hibernate does. They should read once, swap in a Blob with other bytes and expect the new bytes, swap in null and expect null, and count the stream reads for an unchanged Blob to pin down that the cache still works. A further pair should change the source array after setBlobData() and after the copy constructor, then compare both getBlobData() and the stream of the held Blob with the original values. A last case lets the replacement Blob fail on its first read and checks that the next call returns its contents rather than the earlier ones.

@@ -17,7 +17,8 @@
 import org.hibernate.engine.jdbc.NonContextualLobCreator;
 
 /**
- * Class extended to hold binary data
+ * Class extended to hold binary data. The bytes handed out always belong to the blob which is currently held for the
+ * database column, even if Hibernate has replaced that blob since the bytes were last read
  */
 @Entity
 public abstract class UnversionedHibernateBlob extends UnversionedHibernateLob implements CoseBlobType
@@ -25,13 +26,19 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** See {@link #getBlobData()}*/
+    /**
+     * See {@link #getBlobData()}. Hibernate assigns this field directly, for example when an instance is refreshed, so
+     * it can change without a call to {@link #setBlobData(byte[])}
+     */
     @Lob
     @Column(name = "BLOB_DATA")
     private Blob blobData;
 
-    /** The byte array representing the contents of this blob */
+    /** The byte array representing the contents of {@link #cachedBlob}, or null if nothing has been read */
     private transient byte blobDataBytes[];
+
+    /** The blob {@link #blobDataBytes} was read from. The bytes are only valid while this is still the blob held */
+    private transient Blob cachedBlob;
 
     /** Default constructor */
     public UnversionedHibernateBlob()
@@ -48,7 +55,7 @@
         {
             if (existingBlob.getBlobData() != null)
             {
-                blobData = NonContextualLobCreator.INSTANCE.createBlob(existingBlob.getBlobData());
+                blobData = createBlobFromCopy(existingBlob.getBlobData());
             }
             setMIMEType(existingBlob.getMIMEType());
             setFileName(existingBlob.getFileName());
@@ -61,11 +68,22 @@
     @Override
     public byte[] getBlobData()
     {
-        if (blobData != null && blobDataBytes == null)
+        final Blob currentBlob = blobData;
+        if (currentBlob == null)
+        {
+            // No blob is held (any more), so bytes read from an earlier one must not be handed out
+            clearCachedBytes();
+            return null;
+        }
+
+        // Compare the references, as a replaced blob is a different object and blobs do not define equality by contents
+        if (cachedBlob != currentBlob)
         {
             try
             {
-                blobDataBytes = IOUtils.toByteArray(blobData.getBinaryStream());
+                blobDataBytes = IOUtils.toByteArray(currentBlob.getBinaryStream());
+                // Only reached if the read succeeded, otherwise the next call has to try again
+                cachedBlob = currentBlob;
             }
             catch (Exception ex)
             {
@@ -74,24 +92,45 @@
             }
         }
 
-        return (blobDataBytes != null) ? blobDataBytes.clone() : null;
+        return blobDataBytes.clone();
     }
 
     /**
-     * Replaces the contents of this blob and clears the cached bytes
+     * Replaces the contents of this blob and clears the cached bytes. The array is copied, so changing it afterwards
+     * does not affect this blob
      * @param blobData the new contents, or null to clear
      */
     public void setBlobData(byte[] blobData)
     {
         if (blobData != null)
         {
-            this.blobData = NonContextualLobCreator.INSTANCE.createBlob(blobData);
+            this.blobData = createBlobFromCopy(blobData);
         }
         else
         {
             this.blobData = null;
         }
-        this.blobDataBytes = null;
+        clearCachedBytes();
+    }
+
+    /**
+     * Forgets the bytes read so far together with the blob they were read from
+     */
+    private void clearCachedBytes()
+    {
+        blobDataBytes = null;
+        cachedBlob = null;
+    }
+
+    /**
+     * Creates a blob from a copy of the provided bytes. The blob may keep using the array it is created from, so
+     * without the copy a caller could change the stored contents by changing its own array
+     * @param contents the bytes to copy, must not be null
+     * @return a blob which does not share its array with the caller
+     */
+    private static Blob createBlobFromCopy(byte[] contents)
+    {
+        return NonContextualLobCreator.INSTANCE.createBlob(contents.clone());
     }
 
     /**
